Any store call that passes a list of ids to the database becomes one SQL statement that binds every id at once. This covers deleting by ids, deleting link rows by either side, and selecting by ids or grouped by owner. A long list can therefore go past SQLite's limit on bound variables, which is 999 on older Android builds. When that happens, a delete is logged and quietly does nothing, and a select throws. These calls should work for id lists of any length and return the same rows they return today for short lists.

Five methods take an `Iterable` of ids: `deleteByIds`, `deleteByOneIds`, `deleteByManyIds`, `selectById` and `selectGrouped`. Each one hands the whole iterable to the table's clause builder and argument builder in a single call, such as `getIdsWhereClause(ids)` with `getIdsArgs(ids)`, or the one-side and many-side variants. The result becomes one `delete` or one `query` on the session. The builders take the complete list and return a selection-args array, so they probably build an `IN (?, ?, ...)` clause with one placeholder per id. A statement's size therefore grows with the caller's list, and nothing in this class caps it.

SQLite limits how many variables one statement may bind. On the SQLite versions bundled with many Android releases that limit is 999. Past it, preparing the statement fails with a `SQLiteException`. The failure looks different depending on the method. The three delete methods catch `SQLiteException`, log it and end the transaction unmarked. A caller that asks to delete 1200 ids gets no error at all, and all 1200 rows are still there afterwards. `selectById` and `selectGrouped` have no catch, so the exception reaches the store. Stores call `deleteByIds` and `insertAll` with whatever map they hold, and `ListStore` removes link rows by one-side and many-side ids. The list length is decided by app data, not by this class, so the limit can be hit in normal use.

What I want is for every id-list statement to be split into batches of bounded size, run one after another, with the results merged. Only the id-list methods are affected. `insert`, `update`, `upsert` and `insertAll` bind one row's values per statement, and `deleteAll` binds nothing.

I want to keep one place that decides the batches, so I plan a private static helper next to a constant. The constant is 500. That is well under 999, so a table whose id clause binds one argument per id still stays under the limit with room to spare. I also considered pushing batching into the table classes, since they build the clauses. That would change their contract and spread the same logic over every `IdTable` and `JoinTable`. This class already owns the session and the transactions, so it is the natural place to loop. Guava's `Iterables.partition` does the split, and the file already depends on Guava collections, so this needs only two new imports, `Iterables` and `Sets`.

Duplicates need care once a list is split. Today, a list such as [1, 1, 2] produces an `IN` clause with 1 listed twice, and SQLite returns each matching row once. After splitting, two copies of the same id could fall into different batches. For `selectGrouped` that would append the same link rows twice to the multimap, and the result would change. The helper therefore dedupes with `Sets.newLinkedHashSet` before partitioning, keeping first-occurrence order. Each id then sits in exactly one batch. Deduping never changes what an `IN` clause matches, so no result changes for short lists.

The empty list is the other edge. I don't know for certain what the clause builders return for no ids. It may be an empty `IN ()`, which SQLite accepts and which matches nothing, or it may be something else. Partitioning an empty iterable gives zero batches. That would silently turn whatever the statement does today into "no statement at all". To avoid that, the helper returns exactly one empty list when the input is empty. The statement then still runs once, and the table's clause keeps deciding what no ids means. That keeps today's behaviour for the empty case exactly.

For the three deletes, the loop goes inside the existing `session.begin()` / `markSuccessful()` / `end()` block. All batches therefore belong to one transaction. If the third of three batches throws a `SQLiteException`, the catch logs it, `markSuccessful` is never reached, and the earlier batches roll back with it. The caller sees the same all-or-nothing result it would see from a single statement. These methods are also called inside outer transactions through `TransactionHelper`'s nesting, and they still fold into those.

For `selectById`, the map is created once before the loop. Each batch runs its own query and walks its own cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern, closing each cursor after its loop. Entities are still keyed by `entity.getId()`, and ids with no row are still absent. `selectGrouped` works the same way with one `ArrayListMultimap` shared across batches. Each one-side id appears in a single batch, so all rows for that key come from one cursor. The per-key order therefore remains that cursor's order, as the comment promises. The return is still `Multimaps.asMap(entities)`. I am not wrapping the selects in a transaction. They may run on a readable session, and opening a transaction there is a separate concern. For lists of 500 or fewer distinct ids it also makes no difference, because there is only one query. For longer lists, a concurrent writer could in principle land between batches. I will say so in the method comments rather than hide it.

The comments need updating. The `deleteByIds` comment says "One delete removes every row", which stops being true for long lists. It should say the deletes run in batches within one transaction. The select comments should mention batching and the per-key ordering guarantee.

Here are two concrete cases. First, `deleteByIds` with 1200 distinct ids. Today it is one delete binding probably 1200 arguments. On an older SQLite that fails, the exception is logged, and nothing is deleted. With the change, the helper yields lists of 500, 500 and 200, so there are three deletes in one transaction that commit together, and all 1200 rows are gone. Second, `selectGrouped` with ids [1, 1, 2] over rows (1,10), (1,11), (2,20). Today the single query gives {1=[10,11], 2=[20]}. With the change, the ids dedupe to [1, 2], which fits in one batch. The same single query runs with one fewer argument and gives the same {1=[10,11], 2=[20]}.

Nothing a caller passes today stops compiling. The public signatures stay the same, the lines in the stores keep their meaning, and the static table fields are untouched.

A test should pin down several things. A delete of more than 500 ids must remove all of them. A select of more than 500 ids must return one entry per stored id with no duplicates. `selectGrouped` with a repeated id in a long list must not repeat values. An empty id list must behave as it does now. A forced failure in a later delete batch must leave the earlier batches' rows in place, which shows the shared transaction rolled back. A boundary test at exactly 500 and 501 ids would confirm that the split point produces one batch and two batches respectively.

@@ -16,10 +16,12 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
 import com.quaronex.app.data.base.Identifiable;
 import com.quaronex.app.data.schema.ChatMessageTable;
 import com.quaronex.app.data.schema.ChatTable;
@@ -120,6 +122,27 @@
     );
   }
   
+  /**
+   * Most ids bound by one id-list statement. SQLite builds that cap a statement at 999 variables
+   * reject longer lists, so larger id lists are split into several statements, each well under
+   * that cap even when a table binds more than one argument per id.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
+  /**
+   * Splits ids into the lists each id-list statement runs with. Duplicates are dropped first,
+   * keeping the first occurrence, so an id lands in exactly one list and its rows are read or
+   * deleted once. Example: 1200 distinct ids give lists of 500, 500 and 200. An empty iterable
+   * still gives one empty list, so the statement runs once and the table's clause decides what
+   * no ids match.
+   */
+  private static <T> Iterable<List<T>> idBatches(Iterable<T> ids) {
+    if (Iterables.isEmpty(ids)) {
+      return ImmutableList.<List<T>>of(ImmutableList.<T>of());
+    }
+    return Iterables.partition(Sets.newLinkedHashSet(ids), MAX_IDS_PER_STATEMENT);
+  }
+
   private final Context context;
   /**
    * Null until openReadable or openWritable and again after close, so any data method called
@@ -220,15 +243,18 @@
   }
   
   /**
-   * One delete removes every row whose id is among ids, using the table's id where clause and
-   * arguments.
+   * Removes every row whose id is among ids, using the table's id where clause and arguments.
+   * Long id lists are deleted in batches, all inside one transaction, so either every batch
+   * commits or a SQLiteException in any of them rolls all of them back.
    */
   public <K, V extends Identifiable<K>> void deleteByIds(
       IdTable<K, V> table, Iterable<K> ids) {
     session.begin();
     try {
-      session.delete(table.getTableName(), 
-        table.getIdsWhereClause(ids), table.getIdsArgs(ids));
+      for (List<K> batch : idBatches(ids)) {
+        session.delete(table.getTableName(), 
+          table.getIdsWhereClause(batch), table.getIdsArgs(batch));
+      }
       session.markSuccessful();
     } catch (SQLiteException e) {
       Logger.logError(e);
@@ -239,28 +265,34 @@
   
   /**
    * Removes every link row whose one-side id is among ids. ListStore's save and remove use it.
+   * Long id lists are deleted in batches inside one transaction.
    */
   public <One> void deleteByOneIds(JoinTable<One, ?> table, Iterable<One> ids) {
     session.begin();
     try {
-      session.delete(table.getTableName(), 
-          table.getOneIdsWhereClause(ids), table.getOneIdsArgs(ids));
-      session.markSuccessful();
-    } catch (SQLiteException e) {
-      Logger.logError(e);
-    } finally {
-      session.end();
-    }
-  }
-  
-  /**
-   * Removes every link row whose many-side id is among ids, whatever its one-side id.
+      for (List<One> batch : idBatches(ids)) {
+        session.delete(table.getTableName(), 
+            table.getOneIdsWhereClause(batch), table.getOneIdsArgs(batch));
+      }
+      session.markSuccessful();
+    } catch (SQLiteException e) {
+      Logger.logError(e);
+    } finally {
+      session.end();
+    }
+  }
+  
+  /**
+   * Removes every link row whose many-side id is among ids, whatever its one-side id. Long id
+   * lists are deleted in batches inside one transaction.
    */
   public <Many> void deleteByManyIds(JoinTable<?, Many> table, Iterable<Many> ids) {
     session.begin();
     try {
-      session.delete(table.getTableName(), 
-          table.getManyIdsWhereClause(ids), table.getManyIdsArgs(ids));
+      for (List<Many> batch : idBatches(ids)) {
+        session.delete(table.getTableName(), 
+            table.getManyIdsWhereClause(batch), table.getManyIdsArgs(batch));
+      }
       session.markSuccessful();
     } catch (SQLiteException e) {
       Logger.logError(e);
@@ -271,46 +303,54 @@
 
   /**
    * Ids with no row are absent from the result. Entities are keyed by the id each one reports.
+   * Long id lists are read in batches, one query each, merged into the same map; the queries do
+   * not share a transaction.
    */
   public <K, V extends Identifiable<K>> Map<K, V> selectById(
       IdTable<K, V> table, Iterable<K> ids) {
-    Cursor result = session.query(table.getTableName(), 
-      table.getColumnNames(), 
-      table.getIdsWhereClause(ids), 
-      table.getIdsArgs(ids), null, null, null);
-    // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty map is
-    // returned.
-    result.moveToFirst();
     Map<K, V> entities = Maps.newHashMap();
-    while (!result.isAfterLast()) {
-      V entity = table.fromCursor(result);
-      entities.put(entity.getId(), entity);
-      result.moveToNext();
-    }
-    result.close();
+    for (List<K> batch : idBatches(ids)) {
+      Cursor result = session.query(table.getTableName(), 
+        table.getColumnNames(), 
+        table.getIdsWhereClause(batch), 
+        table.getIdsArgs(batch), null, null, null);
+      // On an empty cursor isAfterLast is already true, so the loop is skipped and the batch adds
+      // nothing to the map.
+      result.moveToFirst();
+      while (!result.isAfterLast()) {
+        V entity = table.fromCursor(result);
+        entities.put(entity.getId(), entity);
+        result.moveToNext();
+      }
+      result.close();
+    }
     return entities;
   }
   
   /**
    * Groups link rows by one-side id and keeps many-side values in cursor order. Example: rows
    * (1,10),(1,11),(2,20) give {1=[10,11], 2=[20]}. Ids with no rows are absent, and the returned
-   * map is a view over the multimap.
+   * map is a view over the multimap. Long id lists are read in batches without a shared
+   * transaction; each id falls in exactly one batch, so its values keep that batch's cursor order
+   * and are never repeated.
    */
   public <One, Many> Map<One, List<Many>> selectGrouped(
       JoinTable<One, Many> table, 
       Iterable<One> ids) {
-    Cursor result = session.query(table.getTableName(), 
-      table.getColumnNames(), 
-      table.getOneIdsWhereClause(ids), 
-      table.getOneIdsArgs(ids), null, null, null);
-    result.moveToFirst();
     ListMultimap<One, Many> entities = ArrayListMultimap.create();
-    while (!result.isAfterLast()) {
-      Map.Entry<One, Many> entry = table.fromCursor(result);
-      entities.put(entry.getKey(), entry.getValue());
-      result.moveToNext();
-    }
-    result.close();
+    for (List<One> batch : idBatches(ids)) {
+      Cursor result = session.query(table.getTableName(), 
+        table.getColumnNames(), 
+        table.getOneIdsWhereClause(batch), 
+        table.getOneIdsArgs(batch), null, null, null);
+      result.moveToFirst();
+      while (!result.isAfterLast()) {
+        Map.Entry<One, Many> entry = table.fromCursor(result);
+        entities.put(entry.getKey(), entry.getValue());
+        result.moveToNext();
+      }
+      result.close();
+    }
     return Multimaps.asMap(entities);
   }
 
